When a tongbao top-up succeeds, the pay-way screen shows a toast and closes, but the screen that opened it cannot tell success from backing out. The opener should get a success result with the paid yuan and tongbao amounts, so it can refresh its balance.

The listener treats code 8 as success: it shows the 支付成功 toast and then falls into the close check, which code 12 also passes and, according to the comment above it, code 9 too. Nothing in the success branch sets an activity result. On Android, an activity that finishes without setting one reports RESULT_CANCELED with no data, so an opener waiting for a result probably sees a paid top-up and an abandoned one as the same thing.

I want the success branch alone to set the result, right after the toast and before the close check. The order matters, because a result set after finish is not delivered. I could set it inside the close check instead, but that block is shared with the other closing codes, so I would have to test for 8 again there. The existing success branch is the natural spot. A broadcast would also work, but the platform's result mechanism already ties the answer to the one screen that asked, and it costs nothing when the opener did not ask.

For the data I return the money and tongbao fields, the same values the labels in initViews show. money stays a whole yuan integer, without the ".00" that the label appends. For a top-up with money 30 and tongbao 3000, code 8 today gives the opener RESULT_CANCELED and null data; with the change it gets RESULT_OK, with 30 under "money" and 3000 under "tongbao". With the same amounts and code 12, it still gets RESULT_CANCELED and no data, since I leave the codes that close the screen alone.

The comment above the success branch has to mention the result as well, because it describes what code 8 does. The result only says that the SDK reported success, so an opener should treat it as a cue to reload the balance rather than add the amount itself. A test should pin down that code 8 yields RESULT_OK with both integers, that code 12 yields no success result, and that a code which leaves the screen open sets nothing.

@@ -48,11 +48,13 @@
 			@Override
 			public void onCallback(int errorCode, String errorDescription,
 								   Hashtable<String, String> otherInfo) {
-				// Code 8 shows the success toast before the close check below. Codes 8, 12 and 9
+				// Code 8 shows the success toast and sets the activity result before the close
+				// check below, since a result set after finish() is lost. Codes 8, 12 and 9
 				// finish the activity, and any other code leaves it open.
 				if (errorCode == 8) {
                     DialogUtil.showToast(TongbaoChoosePayWayActivity.this,
 							"支付成功");
+					setPaidResult();
 				}
 				if (errorCode == 8
 						|| errorCode == 12
@@ -71,6 +73,17 @@
 		// Must run after onPayFailed, otherwise the labels would show 0 instead of the Intent
 		// values.
 		initViews();
+	}
+
+	/**
+	 * Reports the paid top-up to the screen that opened this one. The extras carry whole yuan and
+	 * the tongbao count. Without this call the opener gets RESULT_CANCELED and no data.
+	 */
+	private void setPaidResult() {
+		Intent data = new Intent();
+		data.putExtra("money", money);
+		data.putExtra("tongbao", tongbao);
+		setResult(RESULT_OK, data);
 	}
 
 	private void initViews(){
